The IM module's idea of which group it is in is unreliable. The group id is recorded as soon as a join is requested, even if the join then fails. It is never forgotten when the group is quit, dismissed or recycled, when this user is kicked, or on logout, so messages keep going to a group the user has left. Membership events from any group change the room member count, and invited or kicked members are not counted at all.

The module should track the group it has actually joined and count membership changes for that group only. Sending with no joined group should fail at once with a clear error.

Today joinGroup writes `mGroupId = groupId` before it calls the SDK, and nothing else in the module ever writes that field. The comments say so directly. The field is set at the start of joinGroup, so after a failed join it still names the requested group, and quitGroup leaves it unchanged. sendIMMessage then passes `mGroupId` straight to `sendGroupCustomMessage`, so the target of every message is whatever group was last requested, whether or not the user is in it. Before any join that target is null.

The membership side has the same weakness from another angle. The group listener set in addMessageListener handles only onMemberEnter and onMemberLeave, and its comment admits that groupID is not checked. So a member entering any group the user belongs to raises the room count. Members added by invitation never raise it, and members removed by a kick never lower it. The listener also never notices that the user's own group has gone away, whether dismissed, recycled, or left because this user was kicked.

Here is a concrete case. Suppose the user is in group "A" and an onMemberEnter arrives for group "B" with three members. Today `currentNumIncrease(3)` runs, even though the room shown is "A". Under the new lines, "B" is neither the joined group nor a pending join, so the count is untouched. A second case: join "A", quitGroup("A") succeeds, then sendIMMessage("hi", cb). Today the message goes to "A", and whatever the SDK says about it reaches cb asynchronously. Under the new lines `mGroupId` is null after the quit, so cb.onError receives the new not-in-group code and description immediately, and nothing is sent.

The core of the fix is to treat `mGroupId` as "the group a join has been confirmed for." joinGroup now only records the request in a separate `mJoiningGroupId`. The onSuccess branch and the 10013 already-member branch both call a small `onJoined(groupId)`. That sets `mGroupId` and clears the pending id if it still names this group. The plain error branch clears only the pending id. A failed join to "B" while the user sits in "A" therefore leaves "A" as the send target, which is the group the user is really in. Callers will notice this: after a failed join, sends no longer go to the group that refused them.

I keep a pending id rather than filtering on `mGroupId` alone for one reason. The SDK may deliver member-enter notifications for the room while the join request is still in flight, and dropping those would undercount. `isTrackedGroup(groupID)` accepts the group if it equals either `mGroupId` or `mJoiningGroupId`, and it rejects null. All counting paths in the listener go through it.

Forgetting is centralised in `forgetGroup(groupID)`. It clears `mGroupId` and the pending id only when they name that group. So quitting some other group, or hearing that an unrelated group was dismissed, does not disturb the current target. quitGroup calls it on success with the id it was given. The comment there said the field was not cleared; it now says the field is cleared only when it matches. The group listener calls it from onGroupDismissed, onGroupRecycled and onQuitFromGroup. logoutIM's success path clears both fields outright, because after logout there is no session to send on. Its comment, which said `mGroupId` stays in place, is corrected to say only the listeners stay.

For kicks, onMemberKicked compares each kicked member's user id with `V2TIMManager.getInstance().getLoginUser()`. If this user is among them, the group is forgotten and counting stops there, since the count of a room we are no longer in does not matter. Otherwise the count is lowered once per kicked member. RoomMemberManager probably offers only the single-step `currentNumReduce()`, so that means a loop over the list size. onMemberInvited mirrors onMemberEnter: it raises the count by the list size and ignores null or empty lists. onMemberEnter and onMemberLeave keep their existing arithmetic but now sit behind `isTrackedGroup`, and the old comment about groupID not being checked goes away.

For sendIMMessage I read `mGroupId` into a local first, so the null check and the SDK call see the same value even if a listener callback clears the field in between. When it is null, the method logs the reason and, if callback is non-null, calls `onError` with a module-local code of -1 and a short description, then returns. The null tolerance for callback stays as it was in this method. One behaviour difference is worth noting: this error arrives synchronously, while SDK errors arrive later on the SDK's callback thread. Callers that only react inside onError should not care. I chose a local code because the constants class is known here only for `SUCCESS_CODE`. I did not want to guess at other codes it may hold, and SDK error codes are positive, so -1 will not be confused with them.

Both group fields become volatile. They are written from SDK callbacks and in joinGroup, and read on the caller's thread in sendIMMessage, and volatile keeps those reads current without adding locking to code that currently has none.

I considered an alternative: simply clearing `mGroupId` in quitGroup and leaving the rest alone. That is smaller, but it still lets a failed join redirect sends. It still counts other groups' members, and it never reacts to dismissal or a kick, which are exactly the cases where the user did not call quitGroup. I also considered leaving the request-time assignment and restoring the old value on failure. That needs the same second field anyway and reads worse than recording a pending join explicitly.

A few edge cases. Joining the same group that is already current makes it both current and pending until the reply comes back. Events are counted once in that window either way, because `isTrackedGroup` is an or. A join reply for a group that is no longer pending, because a later join replaced it, still sets `mGroupId`, since the SDK really did put us in that group. It just does not clear the newer pending id. unInit is unchanged: it detaches the listeners, and with them the dismissal and kick tracking, but leaves login and group state for logoutIM, as its comment already says.

The class header comment also described the old contract, saying joinGroup records the target and that join and leave counts feed RoomMemberManager. It is updated to describe confirmed joins, the ways the group is forgotten, and the wider set of counted events.

A test against a fake SDK should pin down the following. A successful join sets the send target, while a failed join to a second group keeps the first one. The 10013 code counts as joined. Quit, dismiss, recycle, self-kick and logout each lead to a synchronous not-in-group error on the next send. Events for a foreign group leave the count alone. An invite of two raises it by two. A kick of two other users lowers it by two.

@@ -2,9 +2,11 @@
  * Implements the IM module on the V2TIMManager singleton, turning each SDK callback into an
  * OnLivePlusResultCallback or OnLivePlusInitSDKListener call. initIM initializes the SDK and
  * forwards connection events, and loginIM, joinGroup, sendIMMessage, quitGroup and logoutIM each
- * wrap one SDK request. joinGroup records the group id that sendIMMessage sends to, so a join must
- * come before sending. addMessageListener hooks incoming messages and membership changes, feeding
- * join and leave counts to RoomMemberManager, and unInit unhooks both.
+ * wrap one SDK request. A successful joinGroup records the group id that sendIMMessage sends to,
+ * and that id is forgotten again when the group is quit, dismissed or recycled, when this user is
+ * kicked from it, or after logout, so sending without a joined group fails at once.
+ * addMessageListener hooks incoming messages and membership changes of that group, feeding join,
+ * invite, leave and kick counts to RoomMemberManager, and unInit unhooks both.
  */
 package com.pritaren.liveplus.core.modular.tic.im;
 
@@ -39,10 +41,21 @@
     private Context mContext;
     private int mAppId;
     /**
-     * Written at the start of joinGroup, before the SDK answers, so after a failed join it still
-     * names the requested group. quitGroup leaves it unchanged.
-     */
-    private String mGroupId;
+     * Error code and description passed to sendIMMessage's callback when no group is joined.
+     */
+    private final int ERROR_CODE_NOT_IN_GROUP = -1;
+    private final String ERROR_DESC_NOT_IN_GROUP = "not in any group, call joinGroup first";
+    /**
+     * The group the last confirmed joinGroup entered. It is cleared when that group is quit,
+     * dismissed or recycled, when this user is kicked from it, and after logoutIM succeeds, so
+     * sendIMMessage never targets a group this module has left. A failed join leaves it as it was.
+     */
+    private volatile String mGroupId;
+    /**
+     * The group a joinGroup call is still waiting on. Membership events for it are counted too,
+     * so the ones arriving before the join is confirmed are not lost.
+     */
+    private volatile String mJoiningGroupId;
     private int mRole = 2;
     //收到消息监听
     private OnLivePlusIMAdvancedMessageListener dlTimAdvancedMessageListener = new OnLivePlusIMAdvancedMessageListener();
@@ -56,14 +69,14 @@
         LPLog.I(TAG, "addMessageListener");
         // Every call hands the SDK message manager this same shared object.
         V2TIMManager.getMessageManager().addAdvancedMsgListener(dlTimAdvancedMessageListener);
-        // The SDK holds a single group listener, and unInit resets it with null.
+        // The SDK holds a single group listener, and unInit resets it with null. Only events for
+        // the joined group, or the one being joined, touch the member count or the group state.
         V2TIMManager.getInstance().setGroupListener(new V2TIMGroupListener() {
             @Override
             public void onMemberEnter(String groupID, List<V2TIMGroupMemberInfo> memberList) {
                 // The count grows by the list size, so an event with three new members adds three,
-                // and a null or empty list changes nothing. groupID is not checked, so events from
-                // any group update the count.
-                if (memberList != null && memberList.size() > 0){
+                // and a null or empty list changes nothing.
+                if (isTrackedGroup(groupID) && memberList != null && memberList.size() > 0){
                     RoomMemberManager.getInstance().currentNumIncrease(memberList.size());
                 }
             }
@@ -71,9 +84,80 @@
             @Override
             public void onMemberLeave(String groupID, V2TIMGroupMemberInfo member) {
                 // Each leave event carries one member and lowers the count once.
-                RoomMemberManager.getInstance().currentNumReduce();
-            }
-        });
+                if (isTrackedGroup(groupID)) {
+                    RoomMemberManager.getInstance().currentNumReduce();
+                }
+            }
+
+            @Override
+            public void onMemberInvited(String groupID, V2TIMGroupMemberInfo opUser, List<V2TIMGroupMemberInfo> memberList) {
+                // Invited members enter the group just like joining ones.
+                if (isTrackedGroup(groupID) && memberList != null && memberList.size() > 0) {
+                    RoomMemberManager.getInstance().currentNumIncrease(memberList.size());
+                }
+            }
+
+            @Override
+            public void onMemberKicked(String groupID, V2TIMGroupMemberInfo opUser, List<V2TIMGroupMemberInfo> memberList) {
+                if (!isTrackedGroup(groupID) || memberList == null) {
+                    return;
+                }
+                // When this user is among the kicked members the group is forgotten; otherwise
+                // the count drops once per kicked member.
+                String selfId = V2TIMManager.getInstance().getLoginUser();
+                for (V2TIMGroupMemberInfo member : memberList) {
+                    if (member != null && selfId != null && selfId.equals(member.getUserID())) {
+                        LPLog.I(TAG, "被踢出群组：" + groupID);
+                        forgetGroup(groupID);
+                        return;
+                    }
+                }
+                for (int i = 0; i < memberList.size(); i++) {
+                    RoomMemberManager.getInstance().currentNumReduce();
+                }
+            }
+
+            @Override
+            public void onGroupDismissed(String groupID, V2TIMGroupMemberInfo opUser) {
+                LPLog.I(TAG, "群组已解散：" + groupID);
+                forgetGroup(groupID);
+            }
+
+            @Override
+            public void onGroupRecycled(String groupID, V2TIMGroupMemberInfo opUser) {
+                LPLog.I(TAG, "群组已回收：" + groupID);
+                forgetGroup(groupID);
+            }
+
+            @Override
+            public void onQuitFromGroup(String groupID) {
+                LPLog.I(TAG, "已离开群组：" + groupID);
+                forgetGroup(groupID);
+            }
+        });
+    }
+
+    /**
+     * True when groupID is the joined group or the one a pending joinGroup asked for.
+     */
+    private boolean isTrackedGroup(String groupID) {
+        return groupID != null && (groupID.equals(mGroupId) || groupID.equals(mJoiningGroupId));
+    }
+
+    /**
+     * Clears mGroupId and the pending join when they name groupID; other groups leave them as
+     * they are.
+     */
+    private void forgetGroup(String groupID) {
+        if (groupID == null) {
+            return;
+        }
+        if (groupID.equals(mGroupId)) {
+            mGroupId = null;
+        }
+        if (groupID.equals(mJoiningGroupId)) {
+            mJoiningGroupId = null;
+        }
     }
 
     @Override
@@ -132,7 +216,9 @@
 
     @Override
     public void joinGroup(String groupId, String role, String mRoleName, OnLivePlusResultCallback<Boolean> callback) {
-        mGroupId = groupId;
+        // mGroupId changes only once the SDK confirms the join; until then the request is pending,
+        // and a failed join keeps the previously joined group as the send target.
+        mJoiningGroupId = groupId;
         // callback is called without a null check in both branches, so it must be non-null.
         V2TIMManager.getInstance().joinGroup(groupId, "", new V2TIMCallback() {
             @Override
@@ -141,9 +227,13 @@
                 // success with true.
                 if (ERROR_CODE_ALREADY_GROUP == code) {
                     LPLog.I(TAG, "加入群组成功");
+                    onJoined(groupId);
                     callback.onSuccess(LivePlusCode.SUCCESS_CODE, true);
                 } else {
                     LPLog.I(TAG, "加入群组失败：" + desc + "code:" + code);
+                    if (groupId != null && groupId.equals(mJoiningGroupId)) {
+                        mJoiningGroupId = null;
+                    }
                     callback.onError(code, desc);
                 }
             }
@@ -151,10 +241,21 @@
             @Override
             public void onSuccess() {
                 LPLog.I(TAG, "加入群组成功");
+                onJoined(groupId);
                 callback.onSuccess(LivePlusCode.SUCCESS_CODE, true);
             }
         });
 
+    }
+
+    /**
+     * Makes groupId the send target and ends its pending join, leaving a newer pending join alone.
+     */
+    private void onJoined(String groupId) {
+        mGroupId = groupId;
+        if (groupId != null && groupId.equals(mJoiningGroupId)) {
+            mJoiningGroupId = null;
+        }
     }
 
     @Override
@@ -194,12 +295,14 @@
 
     @Override
     public void logoutIM(OnLivePlusResultCallback<Boolean> callback) {
-        // callback is used without a null check, so it must be non-null. mGroupId and the
-        // listeners stay in place.
+        // callback is used without a null check, so it must be non-null. A successful logout
+        // forgets mGroupId and any pending join; the listeners stay in place.
         V2TIMManager.getInstance().logout(new V2TIMCallback() {
             @Override
             public void onSuccess() {
                 LPLog.I(TAG, "登出TIM成功");
+                mGroupId = null;
+                mJoiningGroupId = null;
                 callback.onSuccess(LivePlusCode.SUCCESS_CODE, true);
             }
 
@@ -213,12 +316,14 @@
 
     @Override
     public void quitGroup(String groupId, OnLivePlusResultCallback<Boolean> callback) {
-        // Leaves the group passed in, which need not be mGroupId. mGroupId is not cleared, so
-        // sendIMMessage keeps that group as its target.
+        // Leaves the group passed in, which need not be mGroupId. Once the SDK confirms, mGroupId
+        // is cleared if it names that group, so sendIMMessage stops targeting it; quitting any
+        // other group leaves it as it is.
         V2TIMManager.getInstance().quitGroup(groupId, new V2TIMCallback() {
             @Override
             public void onSuccess() {
                 LPLog.I(TAG, "退出群组成功");
+                forgetGroup(groupId);
                 callback.onSuccess(LivePlusCode.SUCCESS_CODE, true);
             }
 
@@ -234,9 +339,19 @@
     @Override
     public void sendIMMessage(String msg, OnLivePlusResultCallback<String> callback) {
         // getBytes uses the platform default charset, which is UTF-8 on Android. The target is the
-        // group from the latest joinGroup, which is null before any join. Errors are logged and
-        // passed to callback.
-        V2TIMManager.getInstance().sendGroupCustomMessage(msg.getBytes(), mGroupId, V2TIMMessage.V2TIM_PRIORITY_NORMAL, new V2TIMValueCallback<V2TIMMessage>() {
+        // group from the latest confirmed joinGroup. When there is none (before any join, or after
+        // that group was quit, dismissed, recycled, kicked from or logged out of) nothing is sent
+        // and callback gets ERROR_CODE_NOT_IN_GROUP at once. SDK errors are logged and passed to
+        // callback.
+        String groupId = mGroupId;
+        if (groupId == null) {
+            LPLog.I(TAG, "发送聊天失败：" + ERROR_DESC_NOT_IN_GROUP);
+            if (callback != null) {
+                callback.onError(ERROR_CODE_NOT_IN_GROUP, ERROR_DESC_NOT_IN_GROUP);
+            }
+            return;
+        }
+        V2TIMManager.getInstance().sendGroupCustomMessage(msg.getBytes(), groupId, V2TIMMessage.V2TIM_PRIORITY_NORMAL, new V2TIMValueCallback<V2TIMMessage>() {
             @Override
             public void onSuccess(V2TIMMessage v2TIMMessage) {
                 LPLog.I(TAG, "发送聊天消息成功");
